The surface command only changes the player's dimension. The teleporter does nothing at the destination, so the player lands in dimension 0 at whatever coordinates the transfer leaves them at. For a command whose whole point is to rescue stuck players, that can mean arriving inside rock or high in the air.

Players should be able to ask to land standing on the topmost block instead, by adding the word `top` after either alias. Plain `/tts` must keep working exactly as it does now. Tab completion should offer the option. Any other argument should now show the usage line in red and do nothing.

The command runs from either alias and always ignores its arguments. With a positive field_71088_bW it resets that field to 10 and stays silent. In MelneZo_2.dimensionId it calls transferPlayerToDimension with a MelneZoSurfaceTeleporter and reports success. Anywhere else it prints two red error lines. The comment next to the transfer says the teleporter's overrides do nothing, so no portal is searched for or built. Nothing in this method moves the player after the dimension change. The player probably arrives at the same x, y and z they had below. That is the gap: the command is called traveltosurface, but it never puts anyone on a surface.

I want this as an opt-in argument rather than a new default. Players who use the command today get the arrival point they are used to, and the command registered in MelneZo_2 keeps its plain form. The argument word is `top`, matched without regard to case, and kept in one private constant. The parser, the usage line and the tab completion then all use the same spelling.

I could make MelneZoSurfaceTeleporter place the entity itself, since its overrides are empty. But that class is shared state I would rather not touch here, and the choice depends on a command argument the teleporter never sees. So the adjustment happens in the command, right after transferPlayerToDimension returns and before the success message.

To find the landing spot I take the player's current x and z after the transfer and floor them with MathHelper.func_76128_c. I ask the dimension-0 WorldServer from mcServer.func_71218_a(0) for its top solid or liquid block height via func_72825_h. Then func_70634_a moves the player to the centre of that column at that height. Using the block centre (plus 0.5) rather than the raw coordinates keeps the player from clipping into a neighbouring column's wall.

This logic lives in a small private helper that takes the player and the world. The execute method then only says what happens, not how. The helper needs two new imports: MathHelper and WorldServer.

Argument handling goes at the very top of the execute method, right after the sender is cast. With no arguments nothing changes. With exactly one argument equal to `top` the flag is set. Anything else sends the usage line, prefixed with DARK_RED, and returns before the cooldown check or any transfer.

This is a visible change: today `/tts foo` behaves like `/tts`, and afterwards it only prints usage. I accept that, because a mistyped option silently doing the old thing would leave the player where they least want to be. The usage text returned by func_71518_a becomes "/traveltosurface [top]" with the same blue help sentence. It now documents the option, and the rejection path reuses it.

The cooldown branch is untouched. With field_71088_bW above zero, `/tts top` still just resets it to 10 and says nothing, as the unchanged comment there describes. The third branch still prints the two error lines whatever the argument. The class header comment must now say the action also depends on the optional argument. The tab-completion comment, which says the command offers none, becomes false, so it is rewritten.

For tab completion, func_71516_a returns a fresh list containing only `top` when there is exactly one argument and `top` starts with its lowercased text. An empty first argument matches too. In every other case it keeps returning null. func_82358_a stays false because the argument is not a player name.

Some edge cases matter. func_72825_h counts liquid as a top block, so over an ocean or a lava lake the player stands on the liquid surface. That is still better than being buried, but a test or manual check should note it. Negative coordinates must floor correctly: x = 100.7, z = -4.2 gives columns 100 and -5, so the player is placed at 100.5 and -4.5. Truncation would wrongly give -4. The destination chunk is probably loaded by transferPlayerToDimension already, since the player has just been placed there, so the height query should not see an empty chunk. That is worth confirming in game.

Consider a player in the MelneZo dimension at 100.7, 30, -4.2 with field_71088_bW at 0. `/tts` behaves as before: transfer, probably arriving around 100.7, 30, -4.2 in dimension 0, then the success text. `/tts top` transfers them and then moves them to 100.5, h, -4.5, where h is whatever func_72825_h reports for column 100, -5, before the same success text. `/tts up` sends one red usage line and nothing else, whatever the dimension or cooldown.

A test should pin down these things. The no-argument path must produce the same position as before. `top` and `TOP` must both trigger the surface placement. An unknown or second argument must produce only the usage message and no transfer. Completion must return `top` for "", "t" and "To", and null for "x" or for a second argument.

@@ -1,6 +1,8 @@
 /*
- * A player runs it by either alias. The action depends on field_71088_bW and the player's current
- * dimension. Only player senders may use it, and the execute method casts the sender based on that
+ * A player runs it by either alias, optionally followed by "top". The action depends on the
+ * argument, field_71088_bW and the player's current dimension. With "top" the player is placed on
+ * the topmost block of their column after the transfer; any other argument only prints the usage.
+ * Only player senders may use it, and the execute method casts the sender based on that
  * check. The alias list is built once and returned as the same object.
  */
 package MelneZo.server;
@@ -17,13 +19,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
+import net.minecraft.world.WorldServer;
 
 /**
  * Moves a player from MelneZo_2.dimensionId to dimension 0; reachable as traveltosurface or
  * tts.
  */
 public class MelneZoCommand implements ICommand{
+	
+	private static final String TOP_OPTION = "top";
 	
 	private List aliases;
 	
@@ -46,7 +52,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/traveltosurface" + EnumChatFormatting.BLUE + " Use this if you stuck in the Emerald Dimension!";
+		return "/traveltosurface [" + TOP_OPTION + "]" + EnumChatFormatting.BLUE + " Use this if you stuck in the Emerald Dimension!";
 	}
 
 	@Override
@@ -58,6 +64,21 @@
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		// The cast holds because func_71519_b admits only EntityPlayerMP senders.
 		EntityPlayerMP player = (EntityPlayerMP)sender;
+		
+		// The only accepted argument is the top option; anything else prints the usage and stops.
+		boolean toTop = false;
+		if (args.length > 0)
+		{
+			if (args.length == 1 && TOP_OPTION.equalsIgnoreCase(args[0]))
+			{
+				toTop = true;
+			}
+			else
+			{
+				sender.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED + this.func_71518_a(sender)));
+				return;
+			}
+		}
 		
 		MinecraftServer mcServer = MinecraftServer.func_71276_C();
 		
@@ -75,6 +96,10 @@
 			// The teleporter's overrides do nothing, so no portal is searched for or built at the
 			// destination.
 			player.field_71133_b.func_71203_ab().transferPlayerToDimension(player, 0, new MelneZoSurfaceTeleporter(mcServer.func_71218_a(0)));
+			if (toTop)
+			{
+				this.moveToTopBlock(player, mcServer.func_71218_a(0));
+			}
 			sender.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("success.traveltosurface")));
 		}
 		else
@@ -92,8 +117,24 @@
 
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args) {
-		// The command offers no tab completions.
+		// Only the top option is offered, and only as the first argument.
+		if (args.length == 1 && TOP_OPTION.startsWith(args[0].toLowerCase()))
+		{
+			List options = new ArrayList();
+			options.add(TOP_OPTION);
+			return options;
+		}
 		return null;
+	}
+	
+	// Places the player in the centre of their current column, at the height the world reports for
+	// its top solid or liquid block.
+	private void moveToTopBlock(EntityPlayerMP player, WorldServer world)
+	{
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		int y = world.func_72825_h(x, z);
+		player.func_70634_a(x + 0.5D, (double)y, z + 0.5D);
 	}
 
 	@Override
